The variant picker adapter works out whether a row is the selected one in several separate places: when it binds a row, and again for both the old and the new list when it compares them. The selection is also stored apart from the variants, so the two have to be saved and replaced together by hand. Please simplify this so that the selected state of each row is decided once and everything else relies on that decision. Constructing the adapter, calling setVariants, the highlighted row and the rows that get refreshed must all stay as they are.

The adapter keeps its state in two fields, variants and selectedIndex, and neither is enough to draw a row. Whether a row is highlighted is a relation between them, so every piece of code that needs the answer has to recompute it. onBindViewHolder does so with position == selectedIndex. areContentsTheSame does it twice, once as oldItemPosition == oldSelectedIndex and once as selectedIndex == newItemPosition, and then compares the two booleans.

Nothing is wrong with the results today. The weakness is that the diff and the binding must agree on what makes a row look different, yet each states it separately. If someone later changes the rule in onBindViewHolder but forgets the comparison in the callback, the diff would report a row as unchanged although its highlight should flip, and the old highlight would stay on screen. That kind of bug is easy to introduce, because the condition in areContentsTheSame needs its own comment to be understood.

The split state also makes setVariants longer than its job requires. It copies both fields into oldItems and oldSelectedIndex, builds an anonymous callback that mixes those locals with the parameters variants and selectedIndex, and finally assigns both fields. The parameters have the same names as the fields, so inside the callback a reader must check whether variants means the new list or the stored one. It means the new one, but the code does not make that obvious.

I want the stored state to be what a row actually shows: a variant together with a highlighted flag. A small private data class, Row, holds exactly these two values, and setVariants builds the new list with mapIndexed, where index == selectedIndex is evaluated once per element. After that, onBindViewHolder reads row.variant and row.highlighted, and no other code needs the index. The selectedIndex field and the oldSelectedIndex local both disappear.

Because Row is a data class, its generated equality compares variant with == and compares the two highlighted flags. That is the same condition that areContentsTheSame spells out today, so the method shrinks to comparing the old row with the new row. areItemsTheSame must not use that equality. It has to keep matching on id together with productId, otherwise a variant whose other data changed, or whose highlight flipped, would count as a removal plus an insertion instead of a change in place.

A smaller alternative would be a private helper that takes a position and a selected index and returns whether they match. It would give the comparison a name, but the adapter would still hold two fields that only make sense together, and the callback would still need both old values. Switching to ListAdapter would also remove the manual swap, but it computes its diff on a background thread. Here setVariants diffs on the calling thread and dispatches before it returns, and a refactor should not alter that timing.

I also move the callback out of setVariants into a private nested class that takes oldRows and newRows. With the row model it needs only those two lists, so the constructor shows everything it depends on, and the name clash between parameters and fields is gone. setVariants then reads as three steps: build the new rows, calculate the diff, replace the list and dispatch. The order matters and I keep it: rows is assigned after the diff and before dispatchUpdatesTo, so getItemCount already reports the new size when the changes are dispatched.

Take three equal variants lists in a row, A, B and C, with the selection moving from 0 to 2. Today row 0 gives true for oldItemPosition == oldSelectedIndex and false for the new side, so it counts as changed. Row 1 gives false on both sides and stays untouched, and row 2 gives false and then true, so it is changed too. With the new state the old flags are true, false, false and the new flags are false, false, true. The row comparison therefore reports the same result: rows 0 and 2 change and row 1 does not.

A case with movement is worth checking as well. Suppose A and B are stored with selection 0, and the new list is X, A, B with selection 1. A moves from position 0 to position 1 and is selected in both lists, so the present condition compares true with true and treats its contents as equal. The new rows for A are equal too, since both carry highlighted as true. If the selection stays at 0 instead, A goes from highlighted to not highlighted, and both versions report it as changed.

An index outside the list must remain harmless. With three variants and a selectedIndex of -1 or 3, no position matches today, so no row is highlighted. The mapping never indexes with selectedIndex, so all three rows simply get false. This rule is currently documented on the field, and since the field goes away, I move the remark to setVariants, where a caller can read it. An empty list maps to an empty list of rows.

There is one small difference in ownership. The adapter currently keeps a reference to the list it is given, whereas mapIndexed creates a new list, so adding or removing elements in the passed list afterwards no longer affects the adapter. For a list that is left alone after the call this makes no difference, and the additional cost is one small object per variant on each call. ProductDetailBottomSheetAdapter creates the adapter with its onSelectVariant callback and calls setVariants, and both signatures stay unchanged. The file header also has to describe the rows instead of a separate list and selection.

A test should register an observer and pin down the notifications instead of the internal lists. The useful cases are a selection moving from 0 to 2 over equal variants, a selected variant that moves along with its index, a variant that keeps id and productId but differs otherwise, two variants that share an id but have different productId values, and an index outside the list. Binding a row after each call and checking the visibility of the highlight would cover the other half, namely that the diff and the binding agree.

@@ -1,8 +1,8 @@
 /*
  * Lists product variants as thumbnails, highlights one selected row and reports taps through
- * onSelect. setVariants diffs the old list and selection against the new ones on the calling
- * thread, then swaps both and dispatches the changes. Each row loads a thumbnail from the
- * variant's sorted media and shows the highlight only at the selected position.
+ * onSelect. setVariants turns the variants and the selection into rows, diffs them against the
+ * current rows on the calling thread, then swaps the rows and dispatches the changes. Each row
+ * loads a thumbnail from the variant's sorted media and shows the highlight only if selected.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.productDetail
 
@@ -24,13 +24,9 @@
 
 class VariantPickerAdapter(private val onSelect: (ProductVariant) -> Unit) : RecyclerView.Adapter<VariantPickerAdapter.ViewHolder>() {
 
-	private var variants: List<ProductVariant> = listOf()
-	/**
-	 * Not checked against the list size; an index outside the list highlights no row.
-	 */
-	private var selectedIndex: Int = 0
+	private var rows: List<Row> = listOf()
 
-	override fun getItemCount() = variants.size
+	override fun getItemCount() = rows.size
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
@@ -43,42 +39,26 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+		val row = rows[position]
 		holder.onBind(
-			variant = variants[position],
-			highlighted = position == selectedIndex,
+			variant = row.variant,
+			highlighted = row.highlighted,
 			onSelect = onSelect
 		)
 	}
 
+	/**
+	 * [selectedIndex] is not checked against the list size; an index outside the list highlights
+	 * no row.
+	 */
 	fun setVariants(variants: List<ProductVariant>, selectedIndex: Int) {
-		val oldItems = this.variants
-		val oldSelectedIndex = this.selectedIndex
-		val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-				// A variant is identified by its id together with its productId.
-				return oldItems[oldItemPosition].let { it.id == variants[newItemPosition].id && it.productId == variants[newItemPosition].productId }
-			}
+		val newRows = variants.mapIndexed { index, variant ->
+			Row(variant = variant, highlighted = index == selectedIndex)
+		}
+		val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows = rows, newRows = newRows))
 
-			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-				// A row also counts as changed when its selection state flips, so moving the
-				// selection from 0 to 2 rebinds rows 0 and 2 even when both variants are equal.
-				return (oldItems[oldItemPosition] == variants[newItemPosition])
-						&& ((oldItemPosition == oldSelectedIndex) == (selectedIndex == newItemPosition))
-			}
-
-			override fun getOldListSize(): Int {
-				return oldItems.size
-			}
-
-			override fun getNewListSize(): Int {
-				return variants.size
-			}
-		})
-
-		// The fields change only after the diff, which reads the old state through oldItems and
-		// oldSelectedIndex.
-		this.variants = variants
-		this.selectedIndex = selectedIndex
+		// The rows must be swapped before the changes are dispatched.
+		rows = newRows
 		result.dispatchUpdatesTo(this)
 	}
 
@@ -112,4 +92,26 @@
 			}
 		}
 	}
+
+	/** A variant and whether its row shows the highlight. */
+	private data class Row(val variant: ProductVariant, val highlighted: Boolean)
+
+	private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// A variant is identified by its id together with its productId.
+			val oldVariant = oldRows[oldItemPosition].variant
+			val newVariant = newRows[newItemPosition].variant
+			return oldVariant.id == newVariant.id && oldVariant.productId == newVariant.productId
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// Rows compare by variant and highlight, so moving the selection from 0 to 2 rebinds
+			// rows 0 and 2 even when both variants are equal.
+			return oldRows[oldItemPosition] == newRows[newItemPosition]
+		}
+	}
 }
